Inbox rows show any thread older than yesterday as a full dd/MM/yyyy date. For mail from earlier in the same week, a short day name such as "FRI" is easier to read. It also fits the narrow date column better than a ten-character date.

Rows should be able to opt in to this. A thread from two to six days ago shows its day name, uppercased like the yesterday label. Older threads keep the full date. Today, yesterday and AI mode behave as they do now. Existing callers that do not ask for the new behaviour must see exactly what they see today.

At the moment the date label comes from a three-way choice inside the replaceable group -746096835. A timestamp for which DateUtils.isToday is true is formatted with the remembered HH:mm formatter. A timestamp that becomes today once TimeUnit.DAYS.toMillis(1L) is added shows the yesterday string resource, uppercased with Locale.ROOT. Everything else goes through the remembered dd/MM/yyyy formatter. There is nothing between "yesterday" and a full date. A message from three days ago gets the same long label as one from three years ago, even though the reader usually thinks of it as "Friday's mail".

Changing this unconditionally would alter every existing row, and the file's public entry point can be called from elsewhere in the program. The feature therefore has to be an option that defaults to off. I add a boolean parameter to ThreadRow, placed after the display mode and before the composer. The present six-argument signature stays as a thin overload. It forwards to the new one with false and with defaults | 8, so a caller using the old form gets the old labels and old skipping behaviour.

Adding a composable parameter in this style means following the change-bit scheme the method already documents. Thread uses bits 1 to 3, modifier 4 to 6 and mode 7 to 9, so the new parameter takes bits 10 to 12, which is the mask 0x1c00. Its default flag is the next free one, 8. I mirror the modifier and mode blocks exactly. A defaulted option sets 0xc00. An option whose caller bits are zero asks composer.changed(recentWeekdays) and sets 2048 for changed or 1024 for unchanged. Otherwise the caller's bits are trusted. The option is resolved to false only after the skip test, just as the modifier and mode defaults are.

The skip check has to grow with it. The present mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the expected value is 146. I add bits 10 and 12, which gives 0x16db, and the expected value becomes 146 | 1024 = 1170. With an unchanged thread (2), modifier (16), mode (128) and option (1024), the dirty value is 1170, masks to 1170, and the row skips. If the thread changes, the dirty value is 4|16|128|1024 = 1172. Bit 2 is outside the mask, so it masks to 1168 and the row recomposes. A changed option sets 2048, whose bit 11 is also outside the mask, so bit 10 is missing and the row recomposes. A defaulted option sets 0xc00, which masks to 1024 and reads as unchanged, in the same way 0x30 and 0x180 do for the other defaults. The restart lambda passes changed | 1. Bit 0 lies inside the mask, so a rerun still never matches 1170. The inline example comment is updated to these numbers so it does not describe the old mask.

I need a formatter for the day name. The existing formatters are remembered in a fixed slot order, and the comment above them warns that moving a remember call shifts the slots. I append a third remember right after the date formatter, using SimpleDateFormat("EEE", Locale.getDefault()). It is remembered unconditionally, whether or not the option is on. If it were remembered only when the option was set, flipping the option between compositions would change how many slots this group reads. Everything read afterwards would then come back from the wrong slot. The ordering comment is reworded to name all three formatters and to explain the unconditional remember.

The day-name check follows the shape of the existing yesterday check, which adds one day in milliseconds and asks DateUtils.isToday. For the new branch I loop daysBack from 2 to 6 and test DateUtils.isToday(TimeUnit.DAYS.toMillis(daysBack) + timestamp), stopping at the first match. The upper bound is 6 on purpose. A timestamp from seven days ago would format to the same day name as today, which is ambiguous, so from seven days back the full date is still used. The loop only runs inside the final else, which is reached when the timestamp is neither today nor yesterday, so those two labels cannot be overridden. If the option is off, or no day in the loop matches, the code falls back to dateFormat.format(boxedTimestamp) exactly as now.

The day name is uppercased with Locale.ROOT, matching how the yesterday string is treated just above. Yesterday and the weekday then look alike in the column, and the uppercasing does not depend on the device locale's case rules. The formatter itself uses the default locale, so the name is localised the same way the other two formatters localise their output.

This branch calls no composable, so the group -746096835 keeps the same slot layout whichever path it takes. Only the yesterday path reads the stringResource slot, as today. The existing comment explaining why the group exists therefore stays true. The AI-mode override that follows still replaces whatever label was chosen with HH:mm. With the option on, an AI-mode row still shows a bare time. Its comment about the branch having already run remains accurate as well.

For a concrete case, suppose today is a Monday and a thread's timestamp falls on the previous Friday afternoon. isToday(timestamp) is false. Adding one day lands on Saturday, so the yesterday test is false too. Under the present lines the row shows that Friday as dd/MM/yyyy. With the option on, daysBack 2 lands on Sunday, which does not match. daysBack 3 lands on Monday and matches, so with an English default locale the label becomes "FRI". With the option off, or through the old overload, the label stays the full date. A thread from eight days ago passes through all five iterations without a match and keeps dd/MM/yyyy in both cases. A thread from exactly seven days ago also keeps the full date.

Adding whole days in milliseconds can land an hour off across a daylight-saving change. The existing yesterday check already behaves this way, and matching its rule keeps the two labels consistent with each other. Taking on calendar arithmetic for one branch would make the two disagree near a transition, so I accept the same approximation.

The restart path needs care. RestartBlock currently captures the resolved modifier and mode and calls ThreadRow with the original changed and defaults. I copy the resolved option into a final local, because the working variable is reassigned after the skip test and cannot be captured directly. The call then goes to the new seven-argument form. Because defaults is passed again unchanged, a defaulted option resolves to false on the rerun, as the existing comment promises for every defaulted argument. The ContentBlock likewise gets a final copy next to rowMode so it can read the option.

The Javadoc on the main entry now describes bits 10 to 12, flag 8 and the false default. The new doc on the compatibility overload says it passes the option as defaulted. The file header now says three formatters are remembered rather than two.

A test should pin several cases. First, a timestamp two to six days back yields the uppercased day name only when the option is true. Second, seven and eight days back still give dd/MM/yyyy. Third, today and yesterday are unaffected by the option. Fourth, AI mode still shows HH:mm with the option on. Finally, the six-argument overload produces the same label as before for a five-day-old thread. It is also worth confirming that toggling the option on an already composed row recomposes it and does not read a formatter from the wrong slot.

@@ -1,7 +1,7 @@
 /*
  * Composes one inbox row for a MailThread inside a ConstraintLayout: a status icon, the sender
  * name, a date or time, a subject line, a body preview and a chevron. ThreadRow resolves its
- * Compose change bits and defaults, remembers two date formatters, then gives the layout a
+ * Compose change bits and defaults, remembers three date formatters, then gives the layout a
  * ContentBlock lambda. That lambda creates six references and attaches a remembered constraint
  * lambda from this package to each. A constraint lambda is rebuilt only when its key references,
  * thread or mode change, and a RestartBlock lets Compose rerun the row on its own.
@@ -46,12 +46,23 @@
 
 public final class ThreadRowKt {
     /**
-     * The changed bits hold three bits per parameter: bits 1 to 3 for thread, 4 to 6 for modifier
-     * and 7 to 9 for mode, with bit 0 forcing a rerun. In defaults, the flags 1, 2 and 4 mark a
-     * defaulted thread, modifier and mode. A defaulted modifier becomes Modifier.Companion and a
-     * defaulted mode becomes CLASSIC.
+     * Keeps the form without the weekday option for existing callers. The option is passed as
+     * defaulted (flag 8), so these rows keep the dd/MM/yyyy date for anything older than
+     * yesterday.
      */
     public static final void ThreadRow(final MailThread thread, final Modifier modifier, final DisplayMode displayMode, Composer parentComposer, final int changed, final int defaults) {
+        ThreadRow(thread, modifier, displayMode, false, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * The changed bits hold three bits per parameter: bits 1 to 3 for thread, 4 to 6 for modifier,
+     * 7 to 9 for mode and 10 to 12 for recentWeekdays, with bit 0 forcing a rerun. In defaults, the
+     * flags 1, 2, 4 and 8 mark a defaulted thread, modifier, mode and recentWeekdays. A defaulted
+     * modifier becomes Modifier.Companion, a defaulted mode becomes CLASSIC and a defaulted
+     * recentWeekdays becomes false. With recentWeekdays true, a thread from two to six days ago
+     * shows its short day name in place of the full date.
+     */
+    public static final void ThreadRow(final MailThread thread, final Modifier modifier, final DisplayMode displayMode, final boolean recentWeekdays, Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(thread, "thread");
         // Paired with endRestartGroup after the layout call, which returns the scope used to rerun
@@ -96,11 +107,24 @@
         } else {
             mode = displayMode;
         }
+        int weekdayDefault = defaults & 8;
+        boolean weekdays;
+        if (weekdayDefault != 0) {
+            // A defaulted option gets 0xc00, whose bit 10 passes the skip check as unchanged does.
+            dirty |= 0xc00;
+            weekdays = recentWeekdays;
+        } else if ((changed & 0x1c00) == 0) {
+            weekdays = recentWeekdays;
+            // 2048 means changed and 1024 means unchanged; only the 1024 bit lets the row skip.
+            dirty |= composer.changed(recentWeekdays) ? 2048 : 1024;
+        } else {
+            weekdays = recentWeekdays;
+        }
         // Nothing changed and skipping is allowed: reuse the previous composition
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
-            // Example: thread 2, modifier 16 and mode 128 give 146, which the mask 0x2db keeps as
-            // 146, so the row is skipped. A changed thread gives 4|16|128 = 148, which masks to
-            // 144, so the row recomposes.
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
+            // Example: thread 2, modifier 16, mode 128 and option 1024 give 1170, which the mask
+            // 0x16db keeps as 1170, so the row is skipped. A changed thread gives
+            // 4|16|128|1024 = 1172, which masks to 1168, so the row recomposes.
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -111,9 +135,14 @@
             if (modeDefault != 0) {
                 mode = DisplayMode.CLASSIC;
             }
-            // Remembered slots are read in a fixed order, the time formatter first and the date
-            // formatter second. Adding or moving a remember call above them would change which
-            // value each slot returns.
+            if (weekdayDefault != 0) {
+                weekdays = false;
+            }
+            // Remembered slots are read in a fixed order: the time formatter first, the date
+            // formatter second and the weekday formatter third. The weekday formatter is
+            // remembered whether or not the option is on, so toggling it does not shift the
+            // slots. Adding or moving a remember call above them would change which value each
+            // slot returns.
             Object timeFormatSlot = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             if (timeFormatSlot == emptySlot) {
@@ -132,11 +161,19 @@
                 composer.updateRememberedValue(dateFormatSlot);
             }
             final SimpleDateFormat dateFormat = (SimpleDateFormat) dateFormatSlot;
+            Object weekdayFormatSlot = composer.rememberedValue();
+            if (weekdayFormatSlot == emptySlot) {
+                // EEE is the short day name in the default locale.
+                weekdayFormatSlot = new SimpleDateFormat("EEE", Locale.getDefault());
+                composer.updateRememberedValue(weekdayFormatSlot);
+            }
+            final SimpleDateFormat weekdayFormat = (SimpleDateFormat) weekdayFormatSlot;
             // The row always fills the width it is given, on top of any modifier the caller
             // passed.
             Modifier filledModifier = SizeKt.fillMaxWidth(rowModifier, 1.0f);
-            // Final copy of the resolved mode, so ContentBlock can capture it.
+            // Final copies of the resolved mode and option, so ContentBlock can capture them.
             final DisplayMode rowMode = mode;
+            final boolean rowWeekdays = weekdays;
             // ConstraintLayout content: it receives the layout scope, a composer and change bits,
             // and composes the six children of the row.
             final class ContentBlock extends Lambda implements Function3 {
@@ -250,7 +287,8 @@
                         layoutComposer.startReplaceableGroup(-746096835);
                         long timestamp = rowThread.timestamp;
                         // Today shows HH:mm. A timestamp that falls on today once a day is added
-                        // shows the yesterday string. Anything older uses dd/MM/yyyy.
+                        // shows the yesterday string. With the weekday option, two to six days
+                        // back shows the short day name. Anything older uses dd/MM/yyyy.
                         boolean today = DateUtils.isToday(timestamp);
                         Format shortFormat = timeFormat;
                         String dateText;
@@ -263,9 +301,27 @@
                             Intrinsics.checkNotNullExpressionValue(dateText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                         } else {
                             Long boxedTimestamp = timestamp;
-                            // Format.format takes the boxed millis as a Number and formats that
-                            // instant as a date.
-                            dateText = dateFormat.format(boxedTimestamp);
+                            // A timestamp that falls on today once two to six days are added shows
+                            // its day name. Seven days back would share today's name, so the check
+                            // stops at six. No composable is called here, so the group's slots do
+                            // not depend on the option.
+                            String weekdayText = null;
+                            if (rowWeekdays) {
+                                for (int daysBack = 2; daysBack <= 6; daysBack++) {
+                                    if (DateUtils.isToday(TimeUnit.DAYS.toMillis(daysBack) + timestamp)) {
+                                        // Uppercased with Locale.ROOT, like the yesterday string.
+                                        weekdayText = weekdayFormat.format(boxedTimestamp).toUpperCase(Locale.ROOT);
+                                        break;
+                                    }
+                                }
+                            }
+                            if (weekdayText != null) {
+                                dateText = weekdayText;
+                            } else {
+                                // Format.format takes the boxed millis as a Number and formats
+                                // that instant as a date.
+                                dateText = dateFormat.format(boxedTimestamp);
+                            }
                         }
                         layoutComposer.endReplaceableGroup();
                         DisplayMode aiMode = DisplayMode.AI_MODE;
@@ -388,10 +444,11 @@
         // Otherwise the scope gets a lambda that reruns ThreadRow alone.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Captures the resolved modifier and mode; because the original defaults are passed
-            // again, the rerun resolves any defaulted argument the same way.
+            // Captures the resolved modifier, mode and weekday option; because the original
+            // defaults are passed again, the rerun resolves any defaulted argument the same way.
             final Modifier restartModifier = rowModifier;
             final DisplayMode restartMode = mode;
+            final boolean restartWeekdays = weekdays;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -399,7 +456,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the force bit, so the rerun fails the skip check and always
                     // recomposes.
-                    ThreadRowKt.ThreadRow(thread, restartModifier, restartMode, restartComposer, changed | 1, defaults);
+                    ThreadRowKt.ThreadRow(thread, restartModifier, restartMode, restartWeekdays, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
